The expense model is awkward to read and change. Its JSON fields are split into two groups, with the ID, type and DTNAME fields stuck in the middle of the accessors. The display text logic in toString packs the preference lookup, the literal "language" and "urdu" strings and the title-casing into a single branch. Please tidy the class so all fields sit together and the display-text logic is split into clear named steps. Behaviour must stay exactly as it is: the same JSON keys and order, the same text in both languages, and the same failures on bad data.

The class is a Gson model for one expense entry. It declares AMOUNT, EXPENCE and ISCHECKED at the top, followed by their six accessors. Only after setEXPENCE does a second block of field declarations appear: iD, eXTYPE, uEXTYPE, dTYPE and dTNAME, each with its @SerializedName and @Expose, and then their accessors. Anyone looking for the full set of JSON keys has to read past accessor code to find the second half. The field list is the part of a Gson model that matters most, so it should be in one place.

toString makes the same kind of mess in a smaller space. It gets the default shared preferences from MySuperAppApplication's context, reads "language" with an empty default, compares the result to the literal "urdu", and then either returns uEXTYPE or builds a title-cased English name inline from substring(0, 1).toUpperCase() and substring(1).toLowerCase(). Two separate ideas, which language is active and how the English name is formatted, share one if/else with their own inline comments. The preference key and the Urdu marker are bare literals in the middle of the expression.

My plan has three parts. First, I move the five later field declarations up so they follow directly after ISCHECKED, keeping their annotations and their relative order. Second, I pull the preference key and the Urdu value into private static final constants at the top of the class. Third, I cut toString down to one expression that asks a private static isUrduSelected() which language is active and hands the English name to a private static titleCase(String). The comments that now sit inside the branch move into short doc comments on those two helpers, so they describe the code they sit beside.

Field order needs care. Gson generally writes fields in declaration order, and I don't want to change even the key order of the JSON this class produces, in case something that stores or compares it depends on that. If I put the moved block after ISCHECKED, and not in front of AMOUNT, the declaration order stays AMOUNT, EXPENSE, ISCHECKED, ID, EXTYPE, UEXTYPE, DTYPE, DTNAME, which is the order it has now. The serialized names are untouched, including the EXPENSE key on the EXPENCE field, and so is the comment that warns about that spelling.

The class also implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. The new constants are private static fields with compile-time constant values, and the helpers are private methods. As far as I know, the default computation leaves out private static fields and private methods, and compile-time string constants add no static initializer. It also sorts fields by name, so moving the declarations should not matter. The default UID should therefore stay the same, and anything already serialized through an Intent or a saved bundle keeps deserializing. Gson skips static fields by default, and these constants have no @Expose in any case, so neither JSON path sees them.

I considered a public accessor that returns the English display name. The two adapters repeat the same substring and case expression on getEXTYPE(), so a shared method would be the obvious next step. But the callers belong to other classes, and adding public surface here only makes sense together with changes there. For now I keep the helpers private, so the class's public API is exactly what it is today. Every existing getter and setter, including getEXTYPE and setEXPENCE, which the history screens call, keeps its name and signature.

I also considered making isUrduSelected an instance method or caching the language. Caching is out, because the class's own header says the same object shows different text once the setting changes, and the preference has to be read on every call. The helper does not use instance state, so static is the honest choice. titleCase is static for the same reason: it depends only on its argument.

Behaviour in the edge cases has to match exactly. The old code took the English branch for any stored value other than "urdu", including the empty default, and isUrduSelected still returns lang.equals(LANG_URDU) on the value read with an empty default. I keep the receiver as lang and not the constant, so the evaluation order is unchanged. The conditional expression only evaluates titleCase(eXTYPE) when the Urdu test fails, so, as before, an Urdu-mode call never touches eXTYPE. When eXTYPE is null, the English path still throws a NullPointerException, now from text.substring inside titleCase. When it is an empty string, substring(0, 1) still throws StringIndexOutOfBoundsException. In Urdu mode a null uEXTYPE is still returned as null. I add no guards, because this task is about shape and not behaviour.

Two examples with concrete values. Take eXTYPE set to "FUEL", uEXTYPE set to some Urdu word, and the stored language "urdu". Today toString returns the Urdu word, and afterwards isUrduSelected() is true, so it returns uEXTYPE, the same word. Change the stored language to "english", or clear it so the default "" comes back. Today the else branch gives "F" plus "uel", which is "Fuel". Afterwards isUrduSelected() is false and titleCase("FUEL") gives "F" plus "uel", again "Fuel". For "diesel OIL", both versions produce "Diesel oil", because only the first character is upper-cased and the rest is lower-cased.

Nothing else in the class has to change. The header comment says toString picks the Urdu or English name from the "language" preference on each call, and that stays true. The comment on EXPENCE stays with its field. The trailing blank lines before the closing brace of the class go, since they are part of the region I am rewriting.

A test for this should pin down what the refactor claims to keep. With the preference set to "urdu", toString returns uEXTYPE verbatim. With it set to anything else or left unset, it returns the title-cased eXTYPE, for example "FUEL" becomes "Fuel" and "fuel" becomes "Fuel". The empty and null eXTYPE cases should still throw in English mode. A Gson round trip should emit the same keys in the same order as before, and it should accept "EXPENSE" as the key for the expense value.

The result is a class that opens with its constants and then its complete field list, followed by plain accessors, and ends with a one-line toString backed by two small, named, documented helpers. The class behaves the same at runtime. It is easier to scan, and a future change to the formatting or to the language test only has to touch one small method.

@@ -16,6 +16,12 @@
 import java.io.Serializable;
 
 public class ExpenceModel implements Serializable {
+    /** Preference key that holds the chosen display language. */
+    private static final String PREF_LANGUAGE = "language";
+
+    /** Stored language value that selects the Urdu type name; any other value selects English. */
+    private static final String LANG_URDU = "urdu";
+
     @SerializedName("AMOUNT")
     @Expose
     private int AMOUNT;
@@ -31,6 +37,22 @@
     @SerializedName("ISCHECKED")
     @Expose
     private Boolean ISCHECKED = false;
+
+    @SerializedName("ID")
+    @Expose
+    private Integer iD;
+    @SerializedName("EXTYPE")
+    @Expose
+    private String eXTYPE;
+    @SerializedName("UEXTYPE")
+    @Expose
+    private String uEXTYPE;
+    @SerializedName("DTYPE")
+    @Expose
+    private Integer dTYPE;
+    @SerializedName("DTNAME")
+    @Expose
+    private String dTNAME;
 
     public Boolean getISCHECKED() {
         return ISCHECKED;
@@ -55,22 +77,6 @@
     public void setEXPENCE(Integer EXPENCE) {
         this.EXPENCE = EXPENCE;
     }
-
-    @SerializedName("ID")
-    @Expose
-    private Integer iD;
-    @SerializedName("EXTYPE")
-    @Expose
-    private String eXTYPE;
-    @SerializedName("UEXTYPE")
-    @Expose
-    private String uEXTYPE;
-    @SerializedName("DTYPE")
-    @Expose
-    private Integer dTYPE;
-    @SerializedName("DTNAME")
-    @Expose
-    private String dTNAME;
 
     public Integer getID() {
         return iD;
@@ -114,17 +120,23 @@
 
     @Override
     public String toString() {
-        // Any stored value other than "urdu" takes the English branch, including the empty default
-        // when no language has been saved.
-        String lang = PreferenceManager.getDefaultSharedPreferences(MySuperAppApplication.getContext()).getString("language", "");
-        if (lang.equals("urdu")) {
-            return uEXTYPE;
-        } else {
-            // Title-cases the English type, so "FUEL" and "fuel" both become "Fuel".
-            return eXTYPE.substring(0, 1).toUpperCase() + eXTYPE.substring(1).toLowerCase();
-        }
-
+        return isUrduSelected() ? uEXTYPE : titleCase(eXTYPE);
     }
 
+    /**
+     * Reads the stored display language at each call. Any stored value other than "urdu" counts
+     * as English, including the empty default when no language has been saved.
+     */
+    private static boolean isUrduSelected() {
+        String lang = PreferenceManager.getDefaultSharedPreferences(MySuperAppApplication.getContext()).getString(PREF_LANGUAGE, "");
+        return lang.equals(LANG_URDU);
+    }
 
+    /**
+     * Upper-cases the first character and lower-cases the rest, so "FUEL" and "fuel" both become
+     * "Fuel".
+     */
+    private static String titleCase(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
 }
